The service tests stop looking at a chat once its first answer has arrived. The lookup for recorded broadcasts only ever yields the earliest one, so nothing checks that a chat left open keeps delivering what the contact writes next, that switching to another contact keeps the two conversations apart, or that a message which arrived while the chat was closed turns up when it is reopened. That repeated polling is the point of the service. Please cover these situations, keep every existing check, and make sure an open chat raises no notification for its own messages.

The weakness starts in the broadcast lookup. It walks the recorded broadcasts from the start and returns the first one whose action matches, and its own comment says that a repeated action yields its earliest intent. For a one-shot event that is enough. For a chat that is polled again and again, it means a test can see the first answer and never a later one.

The two chat scenarios that exist are shaped by this limit. One opens a chat with a ThreadSleepTime of 100, waits for the first privateChatDataChanged broadcast and inspects entry 0 of its data. The other opens a chat with 60000, waits for the same broadcast and moves on to closing the chat. A service that fetched a chat exactly once and then fell silent would satisfy both of those waits.

A concrete example shows the gap. Say the friend has id 2 and sends "在吗", which is delivered, and then sends "还在吗" while the chat is still open. Under the present lookup, asking for the chat broadcast after the second delivery still gives the intent whose data holds "在吗". There is no way to wait for "还在吗" with it, because the first non-null result has already been found and never changes.

What I want instead is a view over everything broadcast for one contact. I split the lookup in two: one helper collects all recorded broadcasts with an action, and the existing one returns the first of them or null, so its callers get what they get today. On top of that, chatTexts gathers the contact_message values of every entry whose contactid matches the contact asked for. In the example above, chatTexts(2) is first a list with "在吗" and later also contains "还在吗", which is something a test can wait for.

I considered simply returning the latest broadcast instead of the earliest. That would change what the existing assertions read, and it would make waiting fragile: a polling round that finds nothing may send an empty answer right after the interesting one, and a latest-only lookup could miss the message in between. Accumulating over all broadcasts does not depend on which round the test happens to observe. It also accepts either behaviour of the service, whether each answer carries only new messages or the chat so far.

Clearing the recorded broadcasts between steps would be another way out, but it introduces its own race, since an answer that arrives just before the clearing would be lost and the test would wait for nothing. Keeping the full record and asking a sharper question is the calmer option.

There is a threading point in the lookup as well. The service probably sends its broadcasts from a background thread, and with a sleep time of 100 the record can grow while a test is walking through it. The present loop iterates the live list. I take a copy first and filter that, so a broadcast that arrives meanwhile is simply picked up by the next attempt of waitFor rather than disturbing the iteration.

The first new scenario is the plain open chat. I let the first check finish before any message exists, which the stored StrContactsIds preference signals, then open the chat and only then store messages. That order matters because I also assert that no notification is posted: a message stored earlier could legitimately be reported by the ordinary check. The second message is stored only after the first has been seen, so a single fetch cannot satisfy both waits. I also wait for both messages to be marked read, which the closed-chat scenario already implies when it insists that its second message is still unread.

The second new scenario uses two contacts. With friend as 2 and other as 3, both have a message waiting when the chat with 2 opens. Once "在吗" has arrived, chatTexts(3) must be empty and the other message must still be unread. After switching, "你好" must arrive for 3. Then 2 writes before 3 does, and the arrival of the later message from 3 serves as the marker: by then at least one round has run with both messages in the store, so finding the message from 2 undelivered and unread means something. Without such a marker, an assertion that something has not happened would only prove that the test was quick.

The third situation fits into the closed-chat scenario rather than needing a setup of its own. That scenario already ends with a second message that is unread and reported by the notification. I first assert that this text has not come through any chat broadcast, then reopen the chat and wait until it does. The long 60000 sleep on the first opening stays as it is, because it keeps the open chat from fetching the second message before the close command goes out.

The command itself appears in several places now, with the action and three extras each time, so opening and closing a chat become small helpers. Opening sends CMD_GET with the contact and the sleep time; closing sends only a ThreadSleepTime of 100, exactly as the present line does. The IsSound setting remains a broadcast written out in its test, since it is a different kind of message and occurs once.

I keep the original look at the first chat entry, with its Integer contactid and its text, because it pins the format that receivers of the broadcast rely on. The cast of the serialized list moves into one helper, so the unchecked warning is confined to a single spot. chatTexts skips a broadcast that has no list, since I have not established what the service sends for a round that finds no messages, and an empty round is not what these cases are about.

One assumption still has to be checked against the service: that it builds a fresh list for every chat broadcast. If it reused one list, the recorded intents would share it and earlier texts could vanish from the collected result. The waits look for each text as it arrives, so they would probably still succeed, but the absence checks rely on the record being faithful.

A few comments have to follow. The header speaks of both service tests destroying the service, which stops being true with more of them, and it should name the open chat as something covered here. The remark on the notification helper says the tests poll it until it is non-null, whereas one case now expects it to stay null. Each new scenario destroys its service in finally like the others, which matters more here because a chat left polling every 100 would otherwise run on into the next test.

@@ -4,13 +4,15 @@
  * version makes UserCenter show an UpdateDialog whose button queues one DownloadManager request.
  * For the service, messages placed in the server's store must lead to a notification read at id 1,
  * a contacts broadcast and, after a CMD_GET broadcast naming a contact, a broadcast of that chat's
- * messages. Both service tests destroy the service in finally so it is not left running into the
- * next test.
+ * messages. A chat that stays open must keep delivering what its contact writes, and only that,
+ * and a reopened chat must deliver what arrived while it was closed. Every service test destroys
+ * the service in finally so it is not left running into the next test.
  */
 package com.talnolin.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,12 @@
 			// With default settings the notification uses both sound and vibration.
 			assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification().defaults);
 
-			// The command goes out as a broadcast with the runningbackgroundservice action and
-			// names the contact whose chat is wanted; the answer arrives as the
-			// privateChatDataChanged broadcast.
-			context().sendBroadcast(new Intent("com.talnolin.action.runningbackgroundservice")
-					.putExtra("cmd", RunningBackgroundService.CMD_GET).putExtra("ContactUserId", friend).putExtra("ThreadSleepTime", 100));
+			// The answer to the command arrives as the privateChatDataChanged broadcast.
+			openChat(friend, 100);
 			waitFor(() -> broadcast("com.talnolin.action.privateChatDataChanged") != null);
 			// The chat data is a serialized list of maps; the first entry must carry the friend's
 			// id as an Integer under contactid and the text under contact_message.
-			List<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) broadcast(
-					"com.talnolin.action.privateChatDataChanged").getSerializableExtra("PrivateChatData");
+			List<HashMap<String, Object>> data = chatData(broadcast("com.talnolin.action.privateChatDataChanged"));
 			assertEquals(Integer.valueOf(friend), data.get(0).get("contactid"));
 			assertEquals("在吗", data.get(0).get("contact_message"));
 		} finally {
@@ -126,36 +124,130 @@
 			server.store.sendMessage(friend, me, "在吗");
 			// The chat is opened with a 60000 ThreadSleepTime; only the later broadcast that
 			// carries just ThreadSleepTime 100 ends it.
-			context().sendBroadcast(new Intent("com.talnolin.action.runningbackgroundservice")
-					.putExtra("cmd", RunningBackgroundService.CMD_GET).putExtra("ContactUserId", friend).putExtra("ThreadSleepTime", 60000));
+			openChat(friend, 60000);
 			waitFor(() -> broadcast("com.talnolin.action.privateChatDataChanged") != null);
 			// a settings switch, then what the chat screen sends when it closes
 			context().sendBroadcast(new Intent("com.talnolin.action.runningbackgroundservice").putExtra("IsSound", false));
 			// idle lets the IsSound broadcast be handled before the second message is stored.
 			idle();
 			server.store.sendMessage(friend, me, "还在吗");
-			context().sendBroadcast(new Intent("com.talnolin.action.runningbackgroundservice").putExtra("ThreadSleepTime", 100));
+			closeChat();
 			waitFor(() -> notification() != null);
 			// Index 1 is the second message; after the chat closed it must still be unread,
 			// reported by the notification instead.
 			assertFalse(server.store.messages.get(1).read);
 			assertEquals(0, notification().defaults);
-		} finally {
-			service.destroy();
-		}
+			assertFalse(chatTexts(friend).contains("还在吗"));
+
+			// Reopening the chat must bring up what arrived while it was closed.
+			openChat(friend, 100);
+			waitFor(() -> chatTexts(friend).contains("还在吗"));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void anOpenChatKeepsDeliveringWithoutNotifying() {
+		int me = loginAs("demo", "123456");
+		int friend = server.store.addUser("friend", "pw");
+		ServiceController<RunningBackgroundService> service = Robolectric.buildService(RunningBackgroundService.class).create();
+		try {
+			// The first check is over before any message is stored, so it has nothing to report.
+			waitFor(() -> prefs().contains("StrContactsIds"));
+			openChat(friend, 100);
+			// idle lets the command be handled before the first message is stored.
+			idle();
+			server.store.sendMessage(friend, me, "在吗");
+			waitFor(() -> chatTexts(friend).contains("在吗"));
+			// Stored only after the first answer, so a later round of the same chat must fetch it.
+			server.store.sendMessage(friend, me, "还在吗");
+			waitFor(() -> chatTexts(friend).contains("还在吗"));
+			// What the open chat delivered is read and needs no notification.
+			waitFor(() -> server.store.messages.get(0).read && server.store.messages.get(1).read);
+			assertNull(notification());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void chatsOfDifferentContactsStayApart() {
+		int me = loginAs("demo", "123456");
+		int friend = server.store.addUser("friend", "pw");
+		int other = server.store.addUser("other", "pw");
+		server.store.sendMessage(friend, me, "在吗");
+		server.store.sendMessage(other, me, "你好");
+		ServiceController<RunningBackgroundService> service = Robolectric.buildService(RunningBackgroundService.class).create();
+		try {
+			openChat(friend, 100);
+			waitFor(() -> chatTexts(friend).contains("在吗"));
+			assertEquals(0, chatTexts(other).size());
+			assertFalse(server.store.messages.get(1).read);
+
+			openChat(other, 100);
+			waitFor(() -> chatTexts(other).contains("你好"));
+			// The friend writes first, so once the other contact's message has arrived a round has
+			// run with both in the store.
+			server.store.sendMessage(friend, me, "还在吗");
+			server.store.sendMessage(other, me, "再见");
+			waitFor(() -> chatTexts(other).contains("再见"));
+			assertFalse(chatTexts(friend).contains("还在吗"));
+			assertFalse(server.store.messages.get(2).read);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	private static void openChat(int contact, int sleepTime) {
+		// The command goes out as a broadcast with the runningbackgroundservice action and names
+		// the contact whose chat is wanted.
+		context().sendBroadcast(new Intent("com.talnolin.action.runningbackgroundservice")
+				.putExtra("cmd", RunningBackgroundService.CMD_GET).putExtra("ContactUserId", contact).putExtra("ThreadSleepTime", sleepTime));
+	}
+
+	private static void closeChat() {
+		// No cmd and no contact: the service goes back to checking.
+		context().sendBroadcast(new Intent("com.talnolin.action.runningbackgroundservice").putExtra("ThreadSleepTime", 100));
 	}
 
 	private static Notification notification() {
-		// The service tests poll this until it is non-null.
+		// Null as long as the service has posted nothing.
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	private static List<String> chatTexts(int contact) {
+		// The texts of this contact from all chat broadcasts so far, not only the first one.
+		List<String> texts = new ArrayList<>();
+		for (Intent intent : broadcasts("com.talnolin.action.privateChatDataChanged")) {
+			List<HashMap<String, Object>> data = chatData(intent);
+			if (data == null)
+				continue;
+			for (HashMap<String, Object> message : data)
+				if (Integer.valueOf(contact).equals(message.get("contactid")))
+					texts.add((String) message.get("contact_message"));
+		}
+		return texts;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, Object>> chatData(Intent intent) {
+		return (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("PrivateChatData");
+	}
+
 	private static Intent broadcast(String action) {
-		// Returns the first recorded broadcast with the action, or null; the list is searched from
-		// the start, so a repeated action yields its earliest intent.
-		for (Intent intent : shadowOf((android.app.Application) context()).getBroadcastIntents())
+		// Returns the first recorded broadcast with the action, or null; a repeated action yields
+		// its earliest intent.
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<Intent> broadcasts(String action) {
+		// Works on a copy, as the service may add a broadcast while the list is searched.
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : new ArrayList<>(shadowOf((android.app.Application) context()).getBroadcastIntents()))
 			if (action.equals(intent.getAction()))
-				return intent;
-		return null;
+				found.add(intent);
+		return found;
 	}
 }
